Tapping OK in the weekday dialog hands the caller whatever value is currently held, even when it is not a weekday. If the dialog was opened with null, blank text or an unknown label and the wheel has reported nothing, the caller gets that value back as if the user had chosen it, and the dialog closes without a word.

OK should deliver only one of the seven labels. Otherwise the listener should not be called, the dialog should stay open, and the user should see a short message that distinguishes a missing day from an unrecognised one. Valid labels must behave as they do now.

The OK handler does two things today: it calls onCallBackWeek with weekValue and then dismisses. The comment above that call is candid that weekValue may be the constructor value or the last label the wheel reported. Nothing between the tap and the callback asks whether the value is a weekday at all, so a value that only served as a starting point is confirmed as though the user had picked it.

The cause is that one field plays two roles. Before the wheel reports, weekValue is the caller's input; afterwards it is the user's choice. The second kind comes from the labels that the wheel is given, so it is sound. The first kind can be anything a String variable can hold, including null, and the handler has no way to tell the user that something is wrong with it.

I put the check at the moment of OK rather than when the dialog is created. Opening with an empty value is a reasonable thing for a caller to do when no day has been set yet, so throwing on construction would break a legitimate use. At tap time the question is the right one: is there a usable day to deliver? Silently substituting the first weekday would be another way out, but it would invent a choice and hide the bad input from everyone, which is the same fault in a new form.

Take an opening value of null with no report from the wheel. Under the present lines the listener receives null and the dialog disappears. Under the new lines the user sees 请先滑动选择星期, the listener is not called and the dialog stays up. With an opening value of "Monday", the listener today receives "Monday"; afterwards the message is 无法识别“Monday”,请重新选择星期, again with no callback. With 周一 both versions call the listener with 周一 and dismiss, because the check finds a match and falls through to the same two calls.

The two messages are separate on purpose. A blank value means that nothing has been chosen, and the user only needs a prompt. An unrecognised value points at a mismatch between the caller and this dialog, and quoting it gives whoever sees the message something concrete to trace. Matching is exact against weekData, the same array that feeds the wheel's list, so the accepted labels cannot drift from the offered ones. A label with stray spaces around it therefore counts as unrecognised; I prefer that to trimming it quietly, since the caller would otherwise receive either altered text or text that is not quite a label. Comparing from the array side also keeps the lookup safe for null.

Refusing to close must not trap anyone. Once the wheel reports a label, weekValue is overwritten and the next tap on OK passes. One point still has to be checked on a device: whether the wheel reports the row it initially rests on. If it does, the message will rarely appear. If it does not, a user who wants that first row has to move the wheel before OK accepts it, and the wording of the blank message, which asks for a swipe, suits that case.

The caller-visible difference is narrow: onCallBackWeek no longer receives anything outside the seven labels. A caller that relied on getting its own placeholder back as a sign of "unchanged" would notice, so callers that open the dialog with a placeholder are worth a look. The signature of the callback stays the same. The file's opening comment promises that the passed-in value always comes back when the wheel is silent, so that sentence has to carry the new condition.

A test should drive the OK button with no wheel report and pin down four openings: null, a string of spaces, an unknown word and a valid label. The first three should leave the listener uncalled and the dialog showing, with the blank message for the first two and the quoting one for the third. The valid label should arrive unchanged, exactly once, with the dialog dismissed. A further case should start from an unknown word, let the wheel report a label and expect OK to deliver that label.

@@ -3,7 +3,8 @@
  * the chosen label back. The constructor builds everything through initView. The wheel's selection
  * listener overwrites weekValue, and the OK button passes weekValue to the caller's
  * SelectDateListener before dismissing. If the wheel never reports a selection, the caller gets
- * back the value it passed in.
+ * back the value it passed in, provided it is one of the seven labels. Any other value is not
+ * passed on: OK shows a message and leaves the dialog open until the wheel reports a label.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.utils.Util;
@@ -60,8 +62,15 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever weekValue holds at tap time: either the constructor value or the
-                // last label reported by the wheel.
+                // The constructor value may be no weekday at all. In that case the dialog stays
+                // open, so the user can still pick a day on the wheel.
+                String error = getWeekValueError();
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // weekValue is a label here: either the constructor value or the last one
+                // reported by the wheel.
                 selectDateListener.onCallBackWeek(weekValue);
                 dismiss();
             }
@@ -110,6 +119,32 @@
         return weekDataList;
     }
 
+    /**
+     * Returns the message to show when weekValue cannot be handed to the listener, or null when
+     * it can. A missing day and an unrecognised one get different messages.
+     */
+    private String getWeekValueError() {
+        if (isWeekLabel(weekValue)) {
+            return null;
+        }
+        if (weekValue == null || weekValue.trim().isEmpty()) {
+            return "请先滑动选择星期";
+        }
+        return "无法识别“" + weekValue + "”,请重新选择星期";
+    }
+
+    /**
+     * Tells whether the value is exactly one of the weekData labels, such as 周一.
+     */
+    private boolean isWeekLabel(String value) {
+        for (int i = 0; i < weekData.length; i++) {
+            if (weekData[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface SelectDateListener {
         void onCallBackWeek(String weekValue);
